Loading `LocalPicBean` rows in bulk keeps far more text in memory than the data warrants. The device, app version, location source, province, city, district and scene fields take only a handful of values over a whole photo library, yet every bean holds its own copy of each. With thousands of photos this inflates the heap and causes extra garbage collection just as photo lists are being filled. Beans whose fields have been assigned equal text should not retain duplicate copies of it. Values read back, null handling, column names and JSON keys must stay exactly as they are.

`LocalPicBean` is the object built for each row of the photo table, so its cost is multiplied by the number of photos a user has taken. The generated `LocalPicDao_Impl` calls the four-argument constructor for a row and then probably fills the remaining columns through the property setters, because Kotlin keeps the backing fields private. Those setters run once per column per row, which makes them the hot path of any query that returns a full list.

At present each of these properties is a plain `var` with the default setter, which stores whatever reference it is given. On Android, reading a text column from a cursor normally creates a new `String` every time, even when the previous row held the same characters. For a column that is close to unique this is unavoidable. For `province`, `city`, `district`, `location_source`, `shoot_device`, `device_version`, `app_version`, `scene_code` and `scene_name` it is waste, because one phone and a few work sites produce the same few values over and over.

The allocation itself happens before the bean sees the value, so I can't remove it from here. What I can remove is the retention. If the setter stores the canonical instance from `String.intern()`, the copy from the cursor becomes garbage immediately and dies young, while the list holds one shared string per distinct value. A smaller live heap means less for the collector to trace and less heap growth while the list is loading.

Take 2000 rows that all have `province` set to "Zhejiang" and `city` set to "Hangzhou". Under the present lines, the 2000 beans retain 2000 separate `String` objects for the province and another 2000 for the city. With interning setters, they retain one object for each, and every bean points at the same two. A caller reading `bean.city` gets "Hangzhou" in both cases. A row whose `scene_name` is null behaves the same before and after: `value?.intern()` evaluates to null, and null is what the field holds.

There is a second benefit because the bean is `Serializable`. `ObjectOutputStream` recognises a string it has already written by reference, not by content, so 2000 equal but distinct city strings are written out 2000 times, whereas a shared one is written once and then referred to by handle. If lists of beans are passed around in serialized form, which still has to be checked, that output shrinks as well. The default serialization reads those handles without any special code on our side.

I considered keeping a private map of seen values instead. It would need its own synchronisation, since queries may run on several threads, and its own rule for dropping entries, or it would grow for the life of the process. The runtime's intern table already handles both: it is thread-safe, and strings interned at run time can be collected once nothing refers to them. Moving the repeated text into a lookup table would save even more, but it changes the stored schema and needs a migration, which is out of proportion here.

Interning is not free. Each non-null assignment now hashes the string and looks it up in a table shared by the whole process. That price pays off only where values repeat, so I want it limited to these nine properties. `latitude`, `longitude`, `altitude`, `address`, `filename` and `originfilepath` sit right beside them but differ for nearly every photo. Interning those would add a lookup per row and fill the table without sharing anything, so they keep their default setters, and the comments should say why.

The change stays inside the setter bodies, so the rest of the contract holds. The property types remain `String?`, the setters keep their names and signatures, and the `@ColumnInfo` and `@SerializedName` values are untouched, so neither the table nor the JSON changes. The `= null` initializers write the backing field directly and do not go through the setter, which means creating an empty bean costs no more than it does now. The constructor calls in `UploadFileViewModel` and `UploadImportFileBySelectCoroutine` are not affected either.

One limit deserves a comment in the code. Gson and Java deserialization write fields reflectively and bypass Kotlin setters, so a bean parsed from JSON keeps its own copies until something assigns the property. That is no worse than today, and the values are equal either way. The only thing a caller could notice is reference identity: a bean may now return a different instance from the one it was given. Code comparing these strings with `===` would be wrong already.

A test should pin down the sharing and the transparency together. I would assign two separately constructed but equal strings to `city` on two beans, then assert that both getters return the same instance and that its content equals the input. The same check fits the other eight properties. A second case should assign null after a real value and expect null back, and an empty string should come back empty. Whether Room still picks up these setters is settled by building the project and reading back an inserted row.

@@ -74,9 +74,20 @@
     var watermark_url: String? = null
 
 
+    /**
+     * Reading a row creates a new String for every text column, although a column like this one
+     * holds only a few distinct values over the whole table. The setter therefore stores the
+     * interned instance, so that a long list of beans shares one copy of each value.
+     *
+     * Gson and Java deserialization write the field directly and do not pass through the setter.
+     * Their beans hold equal text that is simply not shared.
+     */
     @ColumnInfo(name = "shoot_device")
     @SerializedName("shoot_device")
     var shoot_device: String? = null
+        set(value) {
+            field = value?.intern()
+        }
 
     @ColumnInfo(name = "created_timeStr")
     @SerializedName("created_timeStr")
@@ -90,9 +101,15 @@
     @SerializedName("uuid")
     var uuid: String? = null
 
+    /**
+     * Interned like shoot_device: it changes only when the device does or is updated.
+     */
     @ColumnInfo(name = "device_version")
     @SerializedName("device_version")
     var device_version: String? = null
+        set(value) {
+            field = value?.intern()
+        }
 
     @ColumnInfo(name = "latitude")
     @SerializedName("latitude")
@@ -106,31 +123,55 @@
     @SerializedName("altitude")
     var altitude: String? = null
 
+    /**
+     * The location source and the three area names below are interned like shoot_device, because
+     * photos taken at the same site repeat them. The coordinates and the full address differ for
+     * nearly every photo, so interning them would cost a lookup per row and share nothing.
+     */
     @ColumnInfo(name = "location_source")
     @SerializedName("location_source")
     var location_source: String? = null
+        set(value) {
+            field = value?.intern()
+        }
 
 
     @ColumnInfo(name = "province")
     @SerializedName("province")
     var province: String? = null
+        set(value) {
+            field = value?.intern()
+        }
 
     @ColumnInfo(name = "city")
     @SerializedName("city")
     var city: String? = null
+        set(value) {
+            field = value?.intern()
+        }
 
     @ColumnInfo(name = "district")
     @SerializedName("district")
     var district: String? = null
+        set(value) {
+            field = value?.intern()
+        }
 
     @ColumnInfo(name = "address")
     @SerializedName("address")
     var address: String? = null
 
 
+    /**
+     * Interned like shoot_device: all photos taken with one release carry the same value. The
+     * file name and path below are unique to each photo and are stored as given.
+     */
     @ColumnInfo(name = "app_version")
     @SerializedName("app_version")
     var app_version: String? = null
+        set(value) {
+            field = value?.intern()
+        }
 
     @ColumnInfo(name = "filename")
     @SerializedName("filename")
@@ -140,13 +181,23 @@
     @SerializedName("originfilepath")
     var originfilepath: String? = null
 
+    /**
+     * The scene code and the scene name are interned like shoot_device, because many photos
+     * belong to the same scene.
+     */
     @ColumnInfo(name = "scene_code")
     @SerializedName("scene_code")
     var scene_code: String? = null
+        set(value) {
+            field = value?.intern()
+        }
 
     @ColumnInfo(name = "scene_name")
     @SerializedName("scene_name")
     var scene_name: String? = null
+        set(value) {
+            field = value?.intern()
+        }
 
     @ColumnInfo(name = "online")
     @SerializedName("online")
